`animateRange` skips the animation only when the offset is exactly 0 or the velocity is exactly 0. Float offsets rarely land on exactly 0, so a leftover too small to see still starts a full animation. Whoever constructs a `ScaledFloatAnimation` should be able to say, optionally, how small an offset counts as already in place, in either direction. Such an offset should get the same fallback result that a zero offset gets today. Without the option, `animateRange` must behave as it does now. Negative or NaN limits should be rejected at construction, and two animations with different limits should not be equal.

The early exit in `animateRange` tests `abs(offset) == 0f || abs(velocity) == 0f`. If either holds, it returns `fallback(offset, velocity)` and nothing is animated. The velocity half is reasonable, because with no velocity there is nothing to carry the movement. The offset half is stricter than it is useful. An offset is usually what remains after some subtraction of positions, so it is probably often a tiny non-zero number where a person would say the target is already reached.

What counts as tiny depends on the unit and on the screen or value being animated, so I don't want to hard-code a number. The class already takes its `source`, `range` and `dispatcher` through the constructor, and a rest distance is the same sort of thing: a property of how this animation behaves, fixed for its lifetime. I add a fourth constructor property, `restThreshold`, defaulting to 0. A parameter on `animateRange` would also work, but then every call site would have to repeat the same number, and two calls on one animation could disagree about what being at rest means.

The check becomes `abs(offset) <= restThreshold || abs(velocity) == 0f`. Take an offset of 0.4 and a velocity of 100. Today 0.4 is not 0 and 100 is not 0, so the method carries on past the early exit. With a threshold of 0.5, 0.4 is within the limit and the result is `fallback(0.4, 100)`. An offset of -0.5 also falls back, since its absolute value equals the limit and the bound is inclusive. An offset of 0.6 still gets past the check. With the default of 0, only an absolute value of 0 satisfies `<=`, so 0.4 carries on exactly as now.

The inclusive bound matters for that default: a strict `<` with a threshold of 0 would never match, and a zero offset would stop falling back. NaN also works out the same. Today a NaN offset fails the equality test, and it fails `<=` as well, so it is treated as before. Writing the condition the other way round, as a negated `>`, would quietly send NaN to the fallback.

I leave the velocity test alone. Velocity has a different unit from offset, so one number can't sensibly cover both, and a slow movement over a long distance is still a movement someone wants. I also pass both arguments to `fallback` unchanged instead of rounding the offset to 0, so the caller's small leftover isn't silently dropped. One thing to check is that `fallback` is happy with both values non-zero. Today at least one of them is always 0 when it is called from here. It probably just wraps the two numbers, but that lives elsewhere.

A bad threshold should fail early. A negative one would make even a zero offset miss the early exit, and NaN would do the same because every comparison with it is false. A single `require(restThreshold >= 0f)` in an init block catches both, since NaN fails that comparison too. I let infinity through: it simply means no offset other than NaN is ever animated, which is odd but consistent.

Equality has to follow. `equals` compares dispatcher, range and source, so two animations that differ only in threshold would count as equal while giving different results for the same offset. If something holds on to the old instance because the new one looks equal, the new limit would never take effect. I add the threshold to both `equals` and `hashCode`. In `equals` I use `compareTo` instead of `==`, because `==` on floats treats 0 and -0 as equal while their hash codes differ, and -0 passes the `require`. The actual hash number changes even for default instances, which should be harmless because a hash code isn't something to store.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java callers and already compiled code. The header comment lists what equality uses, so it needs the new property, and `animateRange` gets a short description of when it falls back.

Tests should pin the boundary. With a threshold of 0.5, offsets of 0.5 and -0.5 give the fallback result and 0.6 is animated. With the default, 0 falls back and 0.4 is animated. A velocity of 0 falls back whatever the offset. Construction with -1 or NaN throws `IllegalArgumentException`. Two instances built from the same three arguments are equal with matching hash codes when their thresholds match, and unequal when one has 0 and the other 0.5.

@@ -2,21 +2,35 @@
  * Evaluates a float animation for a target and fraction, and picks a strategy for animating an
  * offset at a given velocity. evaluate calls computeFactor, which calls animateValue, where
  * AnimateStep runs inside the fixed AnimationDefaults context. The pair it returns holds a
- * remaining amount and a value source. Equality and hashCode use dispatcher, range and source, and
- * leave out context.
+ * remaining amount and a value source. An offset no larger than restThreshold is not animated.
+ * Equality and hashCode use dispatcher, range, source and restThreshold, and leave out context.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class ScaledFloatAnimation(
+/**
+ * @property restThreshold the largest distance, in either direction, that [animateRange] treats as
+ * already in place. It is in the same unit as the offset passed there. The default of 0 means that
+ * only an offset of exactly 0 is at rest.
+ * @throws IllegalArgumentException if [restThreshold] is negative or NaN.
+ */
+class ScaledFloatAnimation @JvmOverloads constructor(
     val source: AnimatedSource,
     val range: FloatRange,
-    val dispatcher: ComputeDispatcher
+    val dispatcher: ComputeDispatcher,
+    val restThreshold: Float = 0f
 ) : ValueEvaluator {
 
     val context: AnimationContext = AnimationDefaults.DEFAULT
+
+    init {
+        // NaN fails this comparison too.
+        require(restThreshold >= 0f) {
+            "restThreshold must be 0 or greater, but was $restThreshold"
+        }
+    }
 
     override suspend fun evaluate(target: AnimationTarget, fraction: Float): Float {
         return computeFactor(target, fraction) {}
@@ -42,13 +56,22 @@
         } else 0f
     }
 
+    /**
+     * Animates [offset] at the given [velocity] and returns the resulting value source.
+     *
+     * Nothing is animated when [offset] is within [restThreshold] of 0, or when [velocity] is 0.
+     * The fallback source is returned then, built from both arguments as they were passed.
+     */
     suspend fun animateRange(
         target: AnimationTarget,
         offset: Float,
         velocity: Float,
         strategy: FactorFunction
     ): ValueSource {
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // The bound is inclusive, so the default threshold of 0 still matches an offset of 0.
+        // For example, a threshold of 0.5 leaves offsets of 0.4 and -0.5 where they are, while an
+        // offset of 0.6 is animated. Velocity has another unit and is only compared with 0.
+        if (abs(offset) <= restThreshold || abs(velocity) == 0f) {
             return fallback(offset, velocity)
         }
         val helper: Function1<Any?, Any?>
@@ -67,13 +90,16 @@
         return other is ScaledFloatAnimation &&
                 other.dispatcher == dispatcher &&
                 other.range == range &&
-                other.source == source
+                other.source == source &&
+                // Unlike ==, compareTo tells 0 and -0 apart, as their hash codes do.
+                other.restThreshold.compareTo(restThreshold) == 0
     }
 
     override fun hashCode(): Int {
         var result = dispatcher.hashCode()
         result = 31 * result + range.hashCode()
         result = 31 * result + source.hashCode()
+        result = 31 * result + restThreshold.hashCode()
         return result
     }
 }
